The grid shows a "more" tile (zone ID "BBBB") with its own icon, but tapping it does nothing: the click handler has no case for it, so the tap probably falls through every branch silently. The screen hosting the grid has no way to find out that the user asked for more. Hosts should be able to register an optional callback that fires when the more tile is tapped, and receives the tile's position and device entry. Hosts that register nothing should see today's behaviour unchanged. Every other tile must keep opening exactly the screen it opens now.

Today getView gives the tile whose full zone ID is "BBBB" the hwmore1 background, right after the "FF" add tile. It also attaches an ItemListener like every other bound tile. Inside ItemListener.onClick the decision rests on ZONEID, the type code from GxsUtil.getZoneType, and for the wired zones on realZONEID. Virtual_Zonetype from getZoneRes is the last fallback. None of those branches names "BBBB". The type code of that ID is probably not one of the listed codes, and its ZoneRes is probably 0. So the tap on a tile that is drawn as a button starts nothing and tells no one.

The adapter cannot sensibly decide on its own what "more" means. The add tile goes to Choose_hardware and the device tiles go to their own screens, but nothing in this class points at a screen for the more tile. It could mean a fuller device list, a paging step, or a menu owned by the host. I think the right shape is a small callback that the host sets. The adapter detects the tap, and the host decides what to do with it.

I add a public nested interface with one method. It receives the tapped position and the SmartHomeDevInfo entry at that position. I also add a setter and a private field holding the listener, null by default. The constructor stays as it is, because any existing caller passes four arguments and must keep compiling. A constructor that also takes the listener would force hosts to build it before the adapter. An extra argument on the existing one would break those calls. A setter leaves every current call site valid.

In onClick the new branch goes first, ahead of the "FF" test, and it compares realZONEID, not ZONEID, against "BBBB". That matches how getView recognises the tile: it compares the full ZoneID with "BBBB" before trying any type code. The tap is then classified the same way the icon was chosen. If it went after the type-code checks, whatever getZoneType returns for "BBBB" could land it in some other branch. Putting it first rules that out. When the field is null the branch does nothing, which is what the tap does now. A host that never calls the setter sees no difference.

The listener is read when the click happens, not captured when ItemListener is created. ItemListener is an inner class, so it sees the adapter's current moreClickListener. A host can therefore set or replace the listener after the grid is first drawn. Tiles already bound pick it up on their next tap, with no need for notifyDataSetChanged. Passing null to the setter returns to ignoring the tap. The position handed over is m_position, and the info is persons.get(m_position) read at click time. This follows the existing rule that the position must still be valid when the tap arrives. I see no reason to add a guard that the rest of the handler does not have.

Consider an example. The list holds the "FF" add tile at position 0 and the "BBBB" tile at position 5, and the host has registered a listener. Under the present lines, tapping position 5 computes realZONEID "BBBB" and runs through the chain. Probably no branch matches, so nothing opens. Under the new lines it calls onMoreClick(5, entry), where entry is the SmartHomeDevInfo whose getZoneID is "BBBB". Tapping position 0 still reaches the "FF" branch, starts Choose_hardware with FLAG_ACTIVITY_SINGLE_TOP, and plays the activity_up / fade_out transition, exactly as before. If no listener is set, position 5 does nothing in both versions.

Only the exact string "BBBB" is matched. getView also matches only that exact spelling, so a lowercase variant would get neither the more icon nor the callback. I keep it that way so the icon and the tap always agree. The callback is only reached through the RL_choose case of the switch, as for every other tile. The "FF" branch and everything after it keep their order and their extras.

Several comments have to follow along. The class header describes how clicks are routed, so it gains a sentence saying the more tile goes to the host's listener and is ignored while none is set. The ItemListener Javadoc says a click starts the screen for the device's kind, which would no longer be the whole story, so it mentions the hand-off. The new field, setter and interface each get a short comment in the file's style. The getView comment about "FF" and "BBBB" being checked before any type code stays true and needs no change.

A test should pin down four things. First, tapping the "BBBB" tile with a listener set calls it once, with the tapped position and the same SmartHomeDevInfo object that sits in the list. Second, with no listener set, the tap starts no activity and throws nothing. Third, the "FF" tile and an ordinary device tile, say one whose type code is "22", still start Choose_hardware and CurtainMainActivity, and the more-tile listener is not called. Fourth, a listener set after the views are bound still receives taps on an already bound tile.

@@ -5,6 +5,8 @@
  * wired full IDs, and finally ZoneRes. Tapping a tile's RL_choose area runs ItemListener.
  * ItemListener repeats a similar classification to open the matching screen, passing zone and
  * device IDs as extras. Zones matched only by ZoneRes go through gotoactivity to ActivityMain. The
+ * "BBBB" more tile opens no screen of its own; its tap goes to the listener the host sets with
+ * setOnMoreClickListener, and is ignored while none is set. The
  * context must be an Activity, because the click paths cast it to start screens and set
  * transitions.
  */
@@ -44,6 +46,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	ArrayList<SmartHomeDevInfo> persons;
+	// Receives taps on the "BBBB" more tile; null until the host sets one.
+	private OnMoreClickListener moreClickListener;
 
 	/**
 	 * Only the inflater, the context and the device list are kept; the list is held as the
@@ -54,6 +58,15 @@
 		inflater = LayoutInflater.from(mContext);
 		this.persons = persons;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener that receives taps on the "BBBB" more tile. Passing null goes back to
+	 * ignoring those taps. Tiles already bound use the new listener on their next click, because
+	 * ItemListener reads it when the tap happens.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
 	}
 
 	@Override
@@ -198,7 +211,8 @@
 
 	/**
 	 * Handles a tile click by reading the device at the stored position and starting the screen
-	 * for its kind. It reads the list at click time, so the position must still be valid then.
+	 * for its kind, or, for the "BBBB" more tile, by handing the tap to the host's listener. It
+	 * reads the list at click time, so the position must still be valid then.
 	 */
 	class ItemListener implements View.OnClickListener {
 		private int m_position;
@@ -230,7 +244,15 @@
 
 				// The add tile opens Choose_hardware, with the activity_up and fade_out
 				// transition; this needs the context to be an Activity.
-				if (ZONEID.equals("FF")) {
+				// The more tile is recognised by its full ID, as getView does, before any type
+				// code is tried. It has no screen here, so the tap goes to the host's listener
+				// with the tile's position and device; without a listener nothing happens.
+				if (realZONEID.equals("BBBB")) {
+					if (moreClickListener != null) {
+						moreClickListener.onMoreClick(m_position,
+								persons.get(m_position));
+					}
+				} else if (ZONEID.equals("FF")) {
 					Intent intent = new Intent(mContext,
 							Choose_hardware.class);
 					// FLAG_ACTIVITY_SINGLE_TOP reuses the target screen if it is already on top of
@@ -401,6 +423,14 @@
 	}
 
 	/**
+	 * Receives taps on the "BBBB" more tile, which has no screen in this adapter. The position is
+	 * the tile's index in the list and info is the device entry read at click time.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, SmartHomeDevInfo info);
+	}
+
+	/**
 	 * Holds the views found once when a tile is inflated, so rebinding a recycled tile skips
 	 * repeated findViewById lookups.
 	 */
